When bracketed emoticon codes are located in a text, each match's positions are turned into strings, stored in a map under string keys, then looked up and parsed back into numbers before the image is placed. This detour hides simple logic and lets a mistyped key compile. Carry each match's phrase and offsets in their natural types, with the displayed result unchanged for every caller.

getStructure runs the pattern over the content and, for every match, builds a HashMap<String, String> with three entries: the start offset, the end offset and the matched text. The offsets are ints when Matcher hands them over, but String.valueOf turns them into text so that they fit the map. parseStatusString then undoes this with Integer.valueOf just before calling setSpan. A comment is needed there partly to explain why numbers are being parsed. The keys are loose as well: the phrase is stored under PHRASE but read with the literal "phrase", so the two sides agree only because the strings happen to be equal. A slip in either would still compile and would give a null at run time.

The regex package already has a type for exactly this data. MatchResult offers start(), end() and group(), so getStructure can return a List<MatchResult>, and the loop can read the ints and the phrase directly. I considered a small class of our own with three fields, but it would only repeat what MatchResult provides. Folding the search into parseStatusString would also work, yet keeping getStructure leaves finding the codes apart from drawing them, and its signature is private, so its return type can change freely.

One detail matters: the list must hold matcher.toMatchResult() and not the matcher itself, although Matcher also implements MatchResult. The matcher is a single mutable object, so every entry would point to the same state, and once the last find() fails, start() would throw IllegalStateException. The snapshot keeps each match independent, and I want a comment in the loop to say so.

For "ab[哈哈]" the present code yields a map with start "2", end "6" and phrase "[哈哈]". The parser receives "[哈哈]", and a span, if there is a bitmap, covers 2 to 6 after both strings are parsed. With MatchResult the entry gives 2, 6 and "[哈哈]" straight away, so the same phrase and the same range reach the parser and setSpan. For "[a][b]" there are two entries, 0 to 3 and 3 to 6, in the same order both ways. Text without a match still gives an empty list, and a resource id of 0 still leaves the code as text.

ArticleActivity and the adapters pass content, a context and a parser to parseStatusString and take back a SpannableString; none of that changes. The START, END and PHRASE constants lose their use in these methods, but I leave them declared, since other code probably can refer to them. The HashMap import goes and MatchResult comes in. A test should use text with two adjacent codes and a parser that knows both, and check that there are two ImageSpans with the ranges 0 to 3 and 3 to 6. That would catch both a wrong offset and a shared matcher.

@@ -13,8 +13,8 @@
 import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,13 +39,13 @@
 
             // sample: [哈哈]
             if (content.contains("[")) {
-                List<HashMap<String, String>> regions = getStructure(content, EMOTION_PATTERN);
+                List<MatchResult> regions = getStructure(content, EMOTION_PATTERN);
                 Bitmap bitmap;
                 int resID;
                 ImageSpan imageSpan;
 
-                for (HashMap<String, String> region : regions) {
-                    resID = parser.getDrawableID(region.get("phrase"));
+                for (MatchResult region : regions) {
+                    resID = parser.getDrawableID(region.group());
                     // A resource id of 0 means the parser has no image for the phrase, so that
                     // code is left as text.
                     if (resID != 0) {
@@ -56,11 +56,8 @@
 
                     if (bitmap != null) {
                         imageSpan = new ImageSpan(context, bitmap);
-                        // START and END were stored as strings, so they are parsed back here; END
-                        // is exclusive, as setSpan expects.
-                        word.setSpan(imageSpan,
-                                Integer.valueOf(region.get(START)),
-                                Integer.valueOf(region.get(END)),
+                        // end() is exclusive, as setSpan expects.
+                        word.setSpan(imageSpan, region.start(), region.end(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -76,20 +73,14 @@
      * @param regularType 正则表达式
      * @return 词组结构信息的集合
      */
-    private static List<HashMap<String, String>> getStructure(String content,
-                                                              String regularType) {
+    private static List<MatchResult> getStructure(String content, String regularType) {
         Pattern pattern = Pattern.compile(regularType);
         Matcher matcher = pattern.matcher(content);
-        List<HashMap<String, String>> structure = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> map;
-        // Each match becomes one map, so for "ab[哈哈]" the entry holds start 2, end 6 and phrase
-        // [哈哈], brackets included.
+        List<MatchResult> structure = new ArrayList<MatchResult>();
+        // toMatchResult copies the current match, which the next find() would overwrite. For
+        // "ab[哈哈]" the entry holds start 2, end 6 and group [哈哈], brackets included.
         while (matcher.find()) {
-            map = new HashMap<String, String>();
-            map.put(START, String.valueOf(matcher.start()));
-            map.put(END, String.valueOf(matcher.end()));
-            map.put(PHRASE, matcher.group());
-            structure.add(map);
+            structure.add(matcher.toMatchResult());
         }
         return structure;
     }
